The request-quote icon is always built as a fixed vector that never flips. The shop screens that use it are laid out right-to-left, so the folded corner at the top right of the document points the wrong way next to the Persian labels. Screens need a way to ask for a variant that mirrors itself in right-to-left layouts. It should be built only when first needed and reused after that. The current no-argument getter and the public field that callers read must keep returning exactly the icon they return today.

Right now the getter returns whatever sits in the static `requestQuoteIcon` field, if that field is set. Otherwise it builds a vector from three closed subpaths. It calls `ImageVectors.builder` with the name "Rounded.RequestQuote", four sizes of 24 and a final `false`, then stores the result in the field. That trailing `false` is probably the auto-mirror flag, the usual last argument of a vector builder. With it off, the drawing is the same in both layout directions. The outline's cut corner runs from (13.17, 2) to (19.41, 7.41), and the small fold subpath starts at (14, 8) and reaches (17.5, 8). Both are fixed to the right edge.

The icon sits beside Persian labels in the shop screens, so those screens are right-to-left. A document whose fold points right reads backwards there. There is no way to ask for a mirrored version, because the flag is hard-coded inside the only getter and the cached field holds one variant.

I want to add an overload that takes a boolean for auto-mirroring. The no-argument getter becomes a thin call to it with `false`. Each variant gets its own static field, so building one never overwrites the other. The existing `requestQuoteIcon` field keeps meaning "the non-mirrored icon". Code that reads that field directly, as the shop screen does with `RequestQuoteIcon.requestQuoteIcon`, still gets the same object type with the same contents once the getter has run. The second field, `requestQuoteIconAutoMirrored`, is new and is public like the first, to match the file's style.

One alternative is to flip the path coordinates by hand into a second set of commands. That would duplicate about forty path calls and put a second copy of the geometry where it could drift. The builder already accepts an auto-mirror flag, and the renderer can mirror at draw time, so the path commands should stay as they are and be used by both variants. Another alternative is to turn the existing icon's flag on for everyone. That would quietly change every current user of the icon, including any left-to-right screens, which the task rules out.

Both variants also need distinct names, so they can be told apart when debugging or inspecting. The mirrored one gets "AutoMirrored.Rounded.RequestQuote", following the common prefix convention for such icons. The plain one keeps "Rounded.RequestQuote" unchanged. The comment above the builder call currently says the last argument is false. It will no longer be true in every case, so it has to describe the flag as coming from the parameter.

For caching, the overload picks the field that matches the flag and returns it at once if it is set. Otherwise it builds the vector and stores the result in that same field. The path-building section does not change at all. It still fills the same three subpaths black with one node list, and the shared `fill` and `path` locals are created fresh on each build. The only difference between the two variants is the name and the flag passed to the builder.

Some examples of the values. Today, `getRequestQuoteIcon()` on a fresh start builds a vector named "Rounded.RequestQuote" with the flag false, stores it in `requestQuoteIcon` and returns it. A second call returns the same instance. After the change, that call goes through `getRequestQuoteIcon(false)`, sees `requestQuoteIcon` is null, and builds the identical vector with the identical name and flag. It stores it in `requestQuoteIcon` and returns it, so nothing observable changes. Calling `getRequestQuoteIcon(true)` first sees `requestQuoteIconAutoMirrored` is null. It builds "AutoMirrored.Rounded.RequestQuote" with the flag true, stores it only in the new field and leaves `requestQuoteIcon` null.

That last point is an edge case worth stating. Asking only for the mirrored icon does not fill the plain field. A caller that reads the field directly, instead of calling a getter, still depends on someone having called the plain getter first. That is true today as well, so I am not changing it. Resetting one field to null rebuilds only that variant on the next request and leaves the other untouched. The class is not synchronized today, so two threads racing on first use could each build a copy. The same holds for the new field, and the result is harmless because both copies are equal.

Beyond the path body, the file-level comment and the class Javadoc both describe a single cached vector, and each gets a sentence about the second variant. The comment on the early return talks about "the field". It should say that each variant's path commands run at most once unless its own field is reset. No import changes, because `ImageVector` and the builder helpers are already in use.

A test should pin down four things. The no-argument getter and `getRequestQuoteIcon(false)` return the same instance, with the name "Rounded.RequestQuote" and auto-mirror off. `getRequestQuoteIcon(true)` returns a different instance, with the name "AutoMirrored.Rounded.RequestQuote" and auto-mirror on. Repeated calls with the same flag return the same instance. Building the mirrored variant leaves `requestQuoteIcon` untouched. It would also be worth checking that both vectors have identical path node lists, so the mirroring comes only from the flag and not from different geometry.

@@ -1,6 +1,7 @@
 /*
  * Builds the rounded request-quote vector from three closed subpaths filled black, and keeps it in
- * a static field so later calls return the same instance without rebuilding.
+ * a static field so later calls return the same instance without rebuilding. An auto-mirrored
+ * variant for right-to-left layouts is built on request and kept in a field of its own.
  */
 package app.invoice;
 
@@ -9,7 +10,8 @@
 
 
 /**
- * Rounded "request quote" icon, built on first use and cached.
+ * Rounded "request quote" icon, built on first use and cached. The plain and the auto-mirrored
+ * variant share the same path commands and are cached separately.
  */
 public final class RequestQuoteIcon {
     /**
@@ -17,14 +19,28 @@
      */
     public static ImageVector requestQuoteIcon;
 
+    /**
+     * Starts null; filled when the auto-mirrored variant is first requested.
+     */
+    public static ImageVector requestQuoteIconAutoMirrored;
+
     public static final ImageVector getRequestQuoteIcon() {
-        // A cached vector is returned at once, so the path commands below run at most once unless
-        // the field is reset.
-        if (requestQuoteIcon != null) return requestQuoteIcon;
+        return getRequestQuoteIcon(false);
+    }
 
-        // Passes the icon name, four sizes of 24 and false to the builder.
+    /**
+     * Returns the icon, flipped in right-to-left layouts when autoMirror is true.
+     */
+    public static final ImageVector getRequestQuoteIcon(boolean autoMirror) {
+        // A cached vector is returned at once, so the path commands below run at most once per
+        // variant unless that variant's field is reset.
+        ImageVector cached = autoMirror ? requestQuoteIconAutoMirrored : requestQuoteIcon;
+        if (cached != null) return cached;
+
+        // Passes the icon name, four sizes of 24 and the auto-mirror flag to the builder.
         ImageVector.Builder builder = ImageVectors.builder(
-                "Rounded.RequestQuote", 24f, 24f, 24f, 24f, false
+                autoMirror ? "AutoMirrored.Rounded.RequestQuote" : "Rounded.RequestQuote",
+                24f, 24f, 24f, 24f, autoMirror
         );
         int fillType = VectorDefaults.fillType;
         SolidColor fill = new SolidColor(Color.BLACK);
@@ -84,7 +100,12 @@
 
         // All three subpaths go into one path node list, so they share a single fill.
         ImageVectors.addPath(builder, path.nodes, 0, fill);
-        requestQuoteIcon = builder.build();
-        return requestQuoteIcon;
+        ImageVector icon = builder.build();
+        if (autoMirror) {
+            requestQuoteIconAutoMirrored = icon;
+        } else {
+            requestQuoteIcon = icon;
+        }
+        return icon;
     }
 }
